A wrapper that holds merged view changes only accepts them one at a time and offers no way to get the result back. The owner has to reach into the public target field and cast it to a raw map.

Please let callers look up what is pending for one document, list everything pending in key order, and take pending changes out, either all of them or only one type. They should also be able to merge a whole list, or start a fresh wrapper from one. A list that fails partway must leave the pending changes untouched. Single merges must behave as before.

The wrapper already does the harder half of this job. mergeChange looks up the pending ViewChange by the key of the document and combines it with the new one inside a TreeMap held in target. What is missing is the other half: the comment on the int constructor names mergeChange as the only method that needs the TreeMap, so nothing else in the class works with that container.

The merge method returns void, so a caller learns nothing from the call itself. To find out what is pending it must cast target to TreeMap, call values() and cast each element again. That spreads the knowledge of which container sits behind the wrapper into every owner, and it hands out a live view that changes with the next merge.

Take a wrapper built with code 0, which gives a TreeMap. I merge an ADDED change for key a and a METADATA change for key b. Today both end up in the map, and the only route to them is the cast. With the new methods, getPendingChanges returns a list of two changes, a before b if a sorts first, and getPendingChange for key a returns just the first one.

Reading alone is not enough, because an owner that delivers changes in rounds also has to start the next round empty. takePendingChanges copies the values into a list and then clears the map, so the caller gets the finished round and the wrapper is ready again. I keep reading and taking as separate methods, since a caller that only wants to inspect the state should not lose it.

An owner may also want to handle one kind of change on its own, for example to deliver METADATA changes separately. The overload that accepts a ViewChangeType walks the values with an iterator, removes the matches and leaves the others pending. In the example above, taking METADATA returns the change for b, and a later getPendingChanges returns only the one for a.

I use the iterator for that because removing from the map while looping over its values in a for-each would fail with a ConcurrentModificationException in most cases. The values view of a TreeMap supports removal through its iterator and writes through to the map. The comparison uses ==, since the type constants are shared instances, and a type with no match simply gives an empty list.

The returned lists are always new ArrayList instances. Returning values() directly would be cheaper, but then a list taken for delivery would empty itself as soon as the map is cleared, which is precisely what takePendingChanges does next. The ViewChange objects inside are the same ones the map holds, so this is a shallow copy, and the class comment now says that the lists are copies.

Merging a list raises a question that a single merge does not have. The rest of the merge logic probably refuses some combinations of types by throwing, which I still want to confirm in a test. If a caller loops over mergeChange and the second of three changes is refused, the first one has already been stored and the caller cannot easily tell how far it got.

So mergeChanges works on a copy. It builds a second TreeMap from the current one, applies every change in list order to that, and only then clears the original and puts the merged entries back. Suppose nothing is pending for c, and the list holds a change for c followed by one that is refused for a. A plain loop leaves c in the map, while mergeChanges leaves the map exactly as it was.

To share the rules between both paths I move the body of mergeChange into a private static mergeInto that receives the map as a parameter. mergeChange becomes a call with the map from target. Writing the combination rules a second time for the list would be the worse choice, since the two versions could drift apart. For single merges the same lookup and the same handling run on the same map.

Replacing target with the merged copy would save the clear and putAll, but target is public and some owner may already hold the TreeMap it read from there. Swapping the instance would leave that owner with a stale map without any sign of it. Updating the same container keeps such code working and fits the class comment, which says that these methods update the container in place.

The price is a copy of all pending entries per list, which is linear in the size of the set. That seems fine for a batch call, and anyone merging a single change does not pay it. None of this adds locking: a TreeMap is not safe for concurrent use today, and between clear and putAll another thread could see an empty map. Use is probably confined to one thread, as it would have to be already.

For starting from a list I add ofChanges next to ofString. It creates the TreeMap explicitly, so a caller does not need to know which int codes lead to that container, and then runs mergeChanges on it. Two changes for the same document in the list are therefore combined and not overwritten, and an empty list gives an empty, usable wrapper.

Tests should pin down that getPendingChanges comes back in key order and leaves the map alone, that takePendingChanges returns everything and leaves nothing behind, and that taking one type leaves the other types pending. The most important case is a list whose last change is refused: the pending changes before and after must be equal. A check that mergeChanges gives the same result as successive mergeChange calls on a valid list covers the shared rules.

@@ -4,7 +4,8 @@
  * holds and throws ClassCastException elsewhere. The constructors fix that type: an object
  * supplied by the caller, a setting value parsed from one character, or a new container chosen by
  * an int code. Delegating methods pass their arguments to the target unchanged, and the map-backed
- * methods read or update the container in place.
+ * methods read or update the container in place. Lists of pending changes are copies, never live
+ * views of the container.
  */
 package app.timeline;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Starts a new set of pending changes from a list of ViewChange. Several changes for the same
+     * document are combined in list order, as mergeChanges does; an empty list gives an empty set.
+     */
+    public static StateWrapper ofChanges(List changes) {
+        StateWrapper wrapper = new StateWrapper(new TreeMap<>());
+        wrapper.mergeChanges(changes);
+        return wrapper;
+    }
+
+    /**
      * The target must be a ServiceState. Returns true only when its label is null or empty and
      * isEnabled(3) holds after checkInitialized; a non-empty label returns false without touching
      * the checker.
@@ -228,8 +240,8 @@
     /**
      * Chooses the container by code: 6 gives an AtomicLong, 2 a ParentIndex, 11 a handler on the
      * main looper and 12 a ConcurrentHashMap; every other code, including 0, 1, 3 and 5, gives a
-     * TreeMap. mergeChange needs the TreeMap, getParents and addParent need the ParentIndex, and
-     * findValue needs the ConcurrentHashMap.
+     * TreeMap. The methods that merge, read or take pending changes need the TreeMap, getParents
+     * and addParent need the ParentIndex, and findValue needs the ConcurrentHashMap.
      */
     public StateWrapper(int number) {
         switch (number) {
@@ -323,9 +335,28 @@
 
     // Merges a new change with the one already pending for the same document.
     public void mergeChange(ViewChange change) {
+        mergeInto((TreeMap) target, change);
+    }
+
+    /**
+     * Merges a list of ViewChange in list order, each by the same rules as mergeChange. The work is
+     * done on a copy first, so when one change is rejected the pending changes stay as they were.
+     */
+    public void mergeChanges(List changes) {
+        TreeMap map = (TreeMap) target;
+        TreeMap merged = new TreeMap<>(map);
+        for (Object change : changes) {
+            mergeInto(merged, (ViewChange) change);
+        }
+        // The container is refilled, not replaced, because target may be held elsewhere.
+        map.clear();
+        map.putAll(merged);
+    }
+
+    // Holds the merge rules for mergeChange and mergeChanges; map goes from EntryKey to ViewChange.
+    private static void mergeInto(TreeMap map, ViewChange change) {
         DocumentEntry document = change.document;
         EntryKey key = document.key;
-        TreeMap map = (TreeMap) target;
         ViewChange prev = (ViewChange) map.get(key);
         // The first change for a key is stored as it is.
         if (prev == null) {
@@ -369,6 +400,47 @@
     }
 
     /**
+     * The change now pending for one document, or null when nothing is pending for it.
+     */
+    public ViewChange getPendingChange(EntryKey key) {
+        return (ViewChange) ((TreeMap) target).get(key);
+    }
+
+    /**
+     * All pending changes, one per document, in key order. They stay pending.
+     */
+    public List getPendingChanges() {
+        return new ArrayList<>(((TreeMap) target).values());
+    }
+
+    /**
+     * Returns all pending changes in key order and leaves none pending, so that the next merge
+     * starts a new round.
+     */
+    public List takePendingChanges() {
+        List taken = getPendingChanges();
+        ((TreeMap) target).clear();
+        return taken;
+    }
+
+    /**
+     * Takes only the pending changes of the given type, in key order. Changes of other types stay
+     * pending; the list is empty when no change has that type.
+     */
+    public List takePendingChanges(ViewChangeType type) {
+        List taken = new ArrayList<>();
+        Iterator pending = ((TreeMap) target).values().iterator();
+        while (pending.hasNext()) {
+            ViewChange change = (ViewChange) pending.next();
+            if (change.type == type) {
+                taken.add(change);
+                pending.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
      * A two-level lookup in the ConcurrentHashMap: the descriptor selects an inner map, which is
      * then read with the key. The result is null when either level has no entry, and a null
      * descriptor is rejected first.
